Three endpoints here, adding a withdrawal address, submitting a coin withdrawal and validating a coin address, always send their fields url-encoded. On that path every optional field is put into the form, even when the caller left it null. Each method already has a multipart path that sends only the optional fields that are set, but nothing can ever reach it.

Add a per-instance setting that sends these three endpoints as multipart/form-data. It should default to off, so current callers send exactly what they send today. A caller should also be able to read the setting back.

Today addUsEuQuavaRenAddress, doCoinWithdrawal and validateCoinAddress each declare a content-type array with the single entry "application/x-www-form-urlencoded" and take element 0. The branch that follows tests `localVarContentType.startsWith("multipart/form-data")`, so that test is always false. The else branch puts every key into `localVarFormParams`, including otp_code, label, optional_field, token, pin_code, enable_pin and optional_field_value, whether or not the caller supplied them. The multipart branch above it adds the required fields unconditionally and each optional one only when it is non-null. That is the behaviour a caller wants when the server should not see empty optional fields. The code is already written but cannot be reached.

I see two obvious alternatives. The first is to move "multipart/form-data" to the front of each array. That would switch every existing caller at once, and what the server receives is exactly what must not change silently. The second is to add a content-type parameter to each method. That would change three public signatures used by the coin address service, or it would mean adding parallel overloads. An instance setting fits better. It follows the pattern of baseUrl, the class's only other mutable state, and it is the same scope at which the service already configures the instance through setBaseUrl. It defaults to false, so nothing changes unless a caller opts in.

In each of the three methods I keep url-encoded as the first array entry and add "multipart/form-data" as the second. The chosen content type becomes `multipartForms ? localVarContentTypes[1] : localVarContentTypes[0]`. Nothing below that point changes. The existing `startsWith` test picks the builder branch when the flag is set and the form-map branch when it is not. The builder result is assigned to `localVarRequestBody`, which is already passed to callApi together with the content type. ApiClient probably handles a RequestBodyProvider with a multipart content type, since every JSON method here also carries a multipart branch. That still has to be checked against ApiClient itself. The JSON endpoints and the GET lookups are untouched.

Here is an example: addUsEuQuavaRenAddress("addr", "BTC", null, "x", null, null). With the flag off, which is also the behaviour now, the content type is url-encoded, the body is null, and the form map holds six keys: coin_address, currency_code, otp_code, label, optional_field and token. Three of them have values and three carry whatever parameterToString makes of null. With the flag on, the content type is "multipart/form-data", the form map stays empty, and the built body carries only coin_address, currency_code and label. In doCoinWithdrawal the four required fields are always present. Only otpCode, pinCode, enablePin and optionalField can drop out. The coin address service passes `true` for enablePin, so enable_pin is still sent there.

The required-argument checks sit above the content-type choice and are not affected. A null coinAddress still fails with 400 and the same message in either mode. The response handling is also unchanged: a non-null string is deserialized into the same model and a null string still gives a null return.

Several comments become false and need mending. The file header says baseUrl is the only mutable state, and the class Javadoc says the class keeps no state apart from baseUrl. The comment in addUsEuQuavaRenAddress says only the first listed type is ever used. The comment at its callApi call says the form map, not the body, carries the fields. The comment in doCoinWithdrawal calls the content type fixed and describes the builder branch as hypothetical. I reword each of these to describe the flag.

For access I add a field with a short comment next to baseUrl, a getter, and a setter. The getter and setter go right after setBaseUrl and mirror the existing getBaseUrl/setBaseUrl pair. The field is package-private like baseUrl and apiClient. The setter stores the value as given.

A test should pin down both modes for each of the three methods. With the default, callApi should receive "application/x-www-form-urlencoded", a null body and all keys in the form map. After enabling the flag it should receive "multipart/form-data", an empty form map and a built body that leaves out null optional fields. A third test should check that the getter starts false and reflects the setter.

@@ -6,8 +6,8 @@
  * network work, then builds a relative path, query list, form map or body and a content type. Next
  * it hands everything, with the shared baseUrl, to the shared ApiClient's callApi. Finally it
  * deserializes the returned string into the model class, or returns null when callApi returns
- * null. The only mutable state is baseUrl, so setBaseUrl affects every later call made through the
- * same instance.
+ * null. The mutable state is baseUrl and the switch that sends the three form-encoded endpoints as
+ * multipart; changing either affects every later call made through the same instance.
  */
 package app.api;
 
@@ -38,11 +38,17 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Apart from baseUrl the class keeps no state between calls; every request list, map and body is
- * local to one method. One instance can therefore be reused, and a baseUrl change is visible to
- * all later calls on it.
+ * Apart from baseUrl and the multipart switch the class keeps no state between calls; every
+ * request list, map and body is local to one method. One instance can therefore be reused, and a
+ * change to either setting is visible to all later calls on it.
  */
 public class QuavaRenApi {
+
+  /**
+   * When true, addUsEuQuavaRenAddress, doCoinWithdrawal and validateCoinAddress send multipart/form-data,
+   * leaving out null optional fields. False by default, which keeps them url-encoded.
+   */
+  boolean multipartForms = false;
 
   /**
    * Passed unchanged as the first argument of every callApi call alongside the method's relative
@@ -98,12 +104,12 @@
     Map localVarFormParams = new HashMap();
 
     String[] localVarContentTypes = {
-      "application/x-www-form-urlencoded"
-    };
-    // Only the first listed content type is used, and it alone decides the branch below. With the
-    // single url-encoded entry here the form-map branch runs. A multipart type placed first would
-    // switch to the builder branch.
-    String localVarContentType = localVarContentTypes[0];
+      "application/x-www-form-urlencoded",
+      "multipart/form-data"
+    };
+    // The chosen content type alone decides the branch below: url-encoded by default runs the
+    // form-map branch, and multipartForms selects the multipart entry and the builder branch.
+    String localVarContentType = multipartForms ? localVarContentTypes[1] : localVarContentTypes[0];
     if (localVarContentType.startsWith("multipart/form-data")) {
       MultipartBuilder localVarBuilder = MultipartBuilder.create();
 
@@ -152,9 +158,9 @@
     // Names the Bearer scheme for callApi; the GET fee and exchange-list methods pass an empty
     // array instead.
     String[] localVarAuthNames = new String[] { "Bearer" };
-    // Sent as POST with an empty query list; the form map, not localVarRequestBody, carries the
-    // fields here. The declared checked exceptions are not caught in this class, so they reach the
-    // caller.
+    // Sent as POST with an empty query list; by default the form map carries the fields, while
+    // with multipartForms set localVarRequestBody does and the form map stays empty. The declared
+    // checked exceptions are not caught in this class, so they reach the caller.
     String localVarResponse = apiClient.callApi(baseUrl, localVarPath, "POST", localVarQueryParams, localVarRequestBody, localVarHeaderParams, localVarFormParams, localVarContentType, localVarAuthNames);
     // A null string from callApi is turned into a null return rather than an exception. Callers
     // must therefore handle both a null result and thrown exceptions.
@@ -323,11 +329,12 @@
     Map localVarFormParams = new HashMap();
 
     String[] localVarContentTypes = {
-      "application/x-www-form-urlencoded"
-    };
-    String localVarContentType = localVarContentTypes[0];
-    // The fixed url-encoded content type sends this through the form-map branch. The builder
-    // branch, if used, would omit the four optional fields when they are null.
+      "application/x-www-form-urlencoded",
+      "multipart/form-data"
+    };
+    String localVarContentType = multipartForms ? localVarContentTypes[1] : localVarContentTypes[0];
+    // By default the url-encoded type sends this through the form-map branch. With multipartForms
+    // set the builder branch runs and omits the four optional fields when they are null.
     if (localVarContentType.startsWith("multipart/form-data")) {
       MultipartBuilder localVarBuilder = MultipartBuilder.create();
 
@@ -668,6 +675,22 @@
     // The value is stored as given, with no check, and is used by every later request from this
     // instance.
     this.baseUrl = baseUrl;
+  }
+
+  /**
+   * Gets whether the form-encoded endpoints are sent as multipart/form-data
+   * @return true when multipart is used
+   */
+  public boolean isMultipartForms() {
+    return multipartForms;
+  }
+
+  /**
+   * Sets whether the form-encoded endpoints are sent as multipart/form-data
+   * @param multipartForms true for multipart, false for url-encoded (the default)
+   */
+  public void setMultipartForms(boolean multipartForms) {
+    this.multipartForms = multipartForms;
   }
 
   /**
@@ -758,9 +781,10 @@
     Map localVarFormParams = new HashMap();
 
     String[] localVarContentTypes = {
-      "application/x-www-form-urlencoded"
-    };
-    String localVarContentType = localVarContentTypes[0];
+      "application/x-www-form-urlencoded",
+      "multipart/form-data"
+    };
+    String localVarContentType = multipartForms ? localVarContentTypes[1] : localVarContentTypes[0];
     if (localVarContentType.startsWith("multipart/form-data")) {
       MultipartBuilder localVarBuilder = MultipartBuilder.create();
 
